The link checks say less than they should when something breaks. The walk over the parsed links stops at the first bad row, so a routing change that breaks several links shows only one, and an error thrown while a screen is created does not say which link caused it. The category link carries both an id and a name, yet only the name is checked. The in-page link and chat row checks end at the started intent, without creating the last screen. We want every failing link reported by its address, both category values checked, and both journeys followed to the final screen.

The link test holds its expectations in a `String[][]`, where each row is a link, a screen, one extra name and one value. The loop opens each link and makes two assertions, one on the class name of the screen and one on the single extra at `link[2]`. That shape decides what the test can say: one extra per link, and nothing after the first row that goes wrong.

The first cost shows in the category row. The link is `dgxc://dg/category?categoryId=1&categoryName=Food`, and the row expects only `title` to be `Food`. If the parser stopped passing the id for this path, the screen would still receive its title and the row would still pass. The user would see the right heading, probably over the wrong list or none. The neighbouring row for `list-category.html` does check `id`, but it is a different path, so it says nothing about this one.

The second cost is in how failures come out. Suppose both the `shop_detail` row and the `live_detail` row lose their extras. Today the first `assertEquals` to fail ends the method, and the report names only the `shop_detail` link. Whoever mends that runs the test again to learn about the other. All sixteen rows sit in one method and probably share a parser, so breaking several at once is the likely kind of breakage, not the rare one.

A related gap is an exception from the screen itself. The helper that opens a link ends in `create().get()`, so anything thrown during creation leaves the loop as it is. The two assertions put `link[0]` in their messages, but an exception from creation has no reason to mention the link, and the reader has to work out the row from the activity in the stack trace. Several screens appear in two rows, so even that can be ambiguous.

The last gap is at the end of the other two tests. The in-page link test reads `url` and `title` from the intent that was started and stops there. It never says which screen that intent leads to, though its purpose is that the page opens with both values whole. The chat test checks the component name and `sellerID` on the shop intent, but does not create the shop from it. In both cases the final hop is assumed.

I want the expectations for a link to be a small object in place of a positional array. `Link` holds the address, the full class name of the screen and an ordered map of extras, and a chained `extra` call adds a pair. I could keep the arrays and let rows grow to six elements, reading pairs from index two onwards. That needs fewer changed rows, but it makes a missing value an index error and leaves the reader counting commas. With named parts, a row reads as a sentence and a second extra is just another call.

The rule that a bare screen name belongs to the `com.fenvolin.haidai.activity` package, while a dotted name is already complete, moves into the `Link` constructor. It stays the same rule: `ShopDetailActivity` still becomes `com.fenvolin.haidai.activity.ShopDetailActivity`, and the webview name still passes through untouched. The sixteen links, their screens and their present expected values all carry over, so no check goes away.

For reporting, the loop catches whatever a row throws, wraps it in an `AssertionError` whose message begins with the link, and keeps it in a list. After the last row, JUnit's own `MultipleFailureException.assertEmpty` passes when the list is empty and otherwise throws what was collected. I prefer that to joining strings by hand, because the original error stays attached as the cause with its stack trace. A parameterized runner would also separate the rows, but the class already runs under `RobolectricTestRunner`, and a different runner would pull the other two tests along with it.

Catching `Throwable` is broad on purpose. An assertion failure is an `Error` and not an `Exception`, and a screen that fails to load a class or a native library throws an `Error` as well. Nothing is swallowed, since every caught item ends up in the list and the list must be empty for the test to pass. The method declares `Throwable` because it hands back whatever it has gathered.

Take the category link with the id lost, so that the screen holds `title` as `Food` and no `id`. Under the present lines the row passes. Under the new ones it fails with a message that starts with the whole link and goes on to say that extra id was expected to be 1 but was null. With the shop and live rows both broken, the present lines report one link, and the new ones report both, each under its own address.

Going on after a failure has a price. A screen that breaks halfway through creation may leave something behind that upsets a later row, so the second and third reports deserve a little more doubt than the first. They come out in table order, so the first failure is still the first one in the list. I think that is a fair trade for seeing the whole extent of a break in one run.

For the in-page link, I keep the two assertions on the started intent and then open it through the same helper as any other link. The screen must be of the same class as the page that held the link, and its own intent must carry `https://127.0.0.1/b?c=1` and `50%off`. Comparing with the class of `page` avoids writing the webview name out a second time. The chat test gets the same ending: the shop is created from the intent that the contact screen sent, must be a `ShopDetailActivity`, and must hold `2001` as its `sellerID`. I do not add any waiting before the in-page check, because an intent that arrives late there should go on failing.

One expectation is inferred. That the category path stores its id under `id` follows from the `list-category.html` row, which expects that name on the same screen, so it probably holds but has to be confirmed by running the test. The brand link also carries a name, `Shiseido`, and I leave it at its `id`, because nothing in these rows tells me which extra should hold the name. Guessing a key would pin down a fiction. Once the key is checked, it is one more `extra` call on that row.

The comment at the head of the file describes how far each test goes, so it has to change too. It says that the web-page test feeds a link to the client and that the chat test polls until the shop is started, and both now go one screen further. I also have it say that the link test reports every bad row, since someone reading a long failure should know that this is by design. Nothing outside the tests is touched, and the app's behaviour is the same before and after.

@@ -2,9 +2,11 @@
  * Checks under Robolectric, with the local gateway server running, that app links and a chat row's
  * contact action reach the screens declared for them. Links are resolved the way the system
  * resolves them, through the package manager and the manifest's filters. The chosen screen is then
- * created from that same intent, so its extras can be read back. The web-page test feeds an
- * in-page app link to the page's WebViewClient. The chat test follows the started intent into the
- * contact screen and polls until that screen starts the shop.
+ * created from that same intent, so its extras can be read back. The link test goes through all of
+ * its links before it fails, and reports each one that went wrong. The web-page test feeds an
+ * in-page app link to the page's WebViewClient and opens the page that the client starts. The chat
+ * test follows the started intent into the contact screen, polls until that screen starts the
+ * shop, and opens the shop too.
  */
 package com.fenvolin.haidai.activity;
 
@@ -29,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import localserver.gateway.GatewayServer;
 
@@ -52,6 +59,35 @@
      * each test.
      */
     private GatewayServer gateway;
+
+    /** A link, the screen declared for it, and the extras that the parser fills from it. */
+    private static final class Link {
+        final String uri;
+        final String screen;
+        final Map<String, String> extras = new LinkedHashMap<>();
+
+        Link(String uri, String screen) {
+            this.uri = uri;
+            // Example: ShopDetailActivity becomes com.fenvolin.haidai.activity.ShopDetailActivity,
+            // while the dotted webview name is used as the full class name.
+            this.screen = screen.contains(".") ? screen : "com.fenvolin.haidai.activity." + screen;
+        }
+
+        Link extra(String name, String value) {
+            extras.put(name, value);
+            return this;
+        }
+
+        /** Opens the link and compares the screen and each expected extra. */
+        void check() throws Exception {
+            Activity opened = open(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            assertEquals("screen", screen, opened.getClass().getName());
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                assertEquals("extra " + extra.getKey(), extra.getValue(),
+                        opened.getIntent().getStringExtra(extra.getKey()));
+            }
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -86,36 +122,38 @@
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).create().get();
     }
 
-    /** Each path of UrlParser2 (link, screen, the extra that the parser fills, its value). */
+    /** Each path of UrlParser2, with its screen and the extras that the parser fills; every link that fails is reported. */
     @Test
-    public void eachParsedLinkOpensItsScreenWithItsExtras() throws Exception {
-        String[][] links = {
-                {"dgxc://dg/shop_detail?id=2001", "ShopDetailActivity", "sellerID", "2001"},
-                {"dgxc://dg/shop/index.html?shopId=2002", "ShopDetailActivity", "sellerID", "2002"},
-                {"dgxc://dg/shop_dynamic?shopId=2001", "MyDynamicActivity", "sellerID", "2001"},
-                {"dgxc://dg/live_detail?id=901", "LiveDetailActivity", "id", "901"},
-                {"dgxc://dg/shoppinglive-single/index.html?liveId=901", "LiveDetailActivity", "id", "901"},
-                {"dgxc://dg/topic_detail?id=501", "TopicDetailActivity", "topic_id", "501"},
-                {"dgxc://dg/theme/index.html?topicId=502", "TopicDetailActivity", "topic_id", "502"},
-                {"dgxc://dg/topic_dynamic?topicId=601", "DynamicTopicDetailActivity", "topic_id", "601"},
-                {"dgxc://dg/category?categoryId=1&categoryName=Food", "SearchCategoryProductActivity", "title", "Food"},
-                {"dgxc://dg/list/list-category.html?categoryId=2", "SearchCategoryProductActivity", "id", "2"},
-                {"dgxc://dg/brand_list?brandId=7&brandName=Shiseido", "SearchBrandActivity", "id", "7"},
-                {"dgxc://dg/dynamic_detail?dynamicId=701", "DynamicDetailActivity", "dynamic_id", "701"},
-                {"dgxc://dg/wanted_detail?wantedId=801", "QiugouDetailActivity", "qiugou_id", "801"},
-                {"dgxc://dg/webView?url=https%3A%2F%2F127.0.0.1%2Fa", "com.fenvolin.haidai.webview.WebViewActivity", "url", "https://127.0.0.1/a"},
-                {"dgxc://dg/search_result?value=Matcha", "SearchResultsActivity", "query", "Matcha"},
-                {"dgxc://dg/comments/index.html?id=30001", "ProductCommentActivity", "item_id", "30001"},
+    public void eachParsedLinkOpensItsScreenWithItsExtras() throws Throwable {
+        Link[] links = {
+                new Link("dgxc://dg/shop_detail?id=2001", "ShopDetailActivity").extra("sellerID", "2001"),
+                new Link("dgxc://dg/shop/index.html?shopId=2002", "ShopDetailActivity").extra("sellerID", "2002"),
+                new Link("dgxc://dg/shop_dynamic?shopId=2001", "MyDynamicActivity").extra("sellerID", "2001"),
+                new Link("dgxc://dg/live_detail?id=901", "LiveDetailActivity").extra("id", "901"),
+                new Link("dgxc://dg/shoppinglive-single/index.html?liveId=901", "LiveDetailActivity").extra("id", "901"),
+                new Link("dgxc://dg/topic_detail?id=501", "TopicDetailActivity").extra("topic_id", "501"),
+                new Link("dgxc://dg/theme/index.html?topicId=502", "TopicDetailActivity").extra("topic_id", "502"),
+                new Link("dgxc://dg/topic_dynamic?topicId=601", "DynamicTopicDetailActivity").extra("topic_id", "601"),
+                new Link("dgxc://dg/category?categoryId=1&categoryName=Food", "SearchCategoryProductActivity").extra("id", "1").extra("title", "Food"),
+                new Link("dgxc://dg/list/list-category.html?categoryId=2", "SearchCategoryProductActivity").extra("id", "2"),
+                new Link("dgxc://dg/brand_list?brandId=7&brandName=Shiseido", "SearchBrandActivity").extra("id", "7"),
+                new Link("dgxc://dg/dynamic_detail?dynamicId=701", "DynamicDetailActivity").extra("dynamic_id", "701"),
+                new Link("dgxc://dg/wanted_detail?wantedId=801", "QiugouDetailActivity").extra("qiugou_id", "801"),
+                new Link("dgxc://dg/webView?url=https%3A%2F%2F127.0.0.1%2Fa", "com.fenvolin.haidai.webview.WebViewActivity").extra("url", "https://127.0.0.1/a"),
+                new Link("dgxc://dg/search_result?value=Matcha", "SearchResultsActivity").extra("query", "Matcha"),
+                new Link("dgxc://dg/comments/index.html?id=30001", "ProductCommentActivity").extra("item_id", "30001"),
         };
-        for (String[] link : links) {
-            Activity screen = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link[0])));
-            // Example: ShopDetailActivity becomes com.fenvolin.haidai.activity.ShopDetailActivity,
-            // while the dotted webview name is used as the full class name.
-            String name = link[1].contains(".") ? link[1] : "com.fenvolin.haidai.activity." + link[1];
-            // Each link is its own failure message, which names the row that failed.
-            assertEquals(link[0], name, screen.getClass().getName());
-            assertEquals(link[0], link[3], screen.getIntent().getStringExtra(link[2]));
-        }
+        List<Throwable> failures = new ArrayList<>();
+        for (Link link : links) {
+            try {
+                link.check();
+            } catch (Throwable e) {
+                // Kept until the last link has been tried. The message starts with the link, so an
+                // exception from a screen's onCreate names its row as an assertion does.
+                failures.add(new AssertionError(link.uri + ": " + e, e));
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /** A page's app link to a web page (type 3) with a percent sign in its title and a query in its url: the page opens with both whole. */
@@ -132,6 +170,11 @@
         assertNotNull("the link opened nothing", sent);
         assertEquals("https://127.0.0.1/b?c=1", sent.getStringExtra("url"));
         assertEquals("50%off", sent.getStringExtra("title"));
+        // The intent must also lead to a web page screen, which reads the same two values.
+        Activity opened = open(sent);
+        assertEquals(page.getClass(), opened.getClass());
+        assertEquals("https://127.0.0.1/b?c=1", opened.getIntent().getStringExtra("url"));
+        assertEquals("50%off", opened.getIntent().getStringExtra("title"));
     }
 
     /** A chat row's head sends the contact-info action; its screen opens the seller's shop. */
@@ -160,5 +203,9 @@
         assertNotNull("no shop opened", shop);
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("2001", shop.getStringExtra("sellerID"));
+        // The last step of the journey: the shop is created from what the contact screen sent.
+        Activity opened = open(shop);
+        assertEquals(ShopDetailActivity.class, opened.getClass());
+        assertEquals("2001", opened.getIntent().getStringExtra("sellerID"));
     }
 }
